Every service identifier (app ID and key, Facebook, AppsFlyer, Twitter, Pushwoosh, Kochava, AdWords, Google Play client ID) is fixed in code per channel, so changing one for a single build means editing Java and recompiling. Builds whose APP_CHANNEL is missing or unknown get no identifiers at all. Each identifier should be overridable from the manifest with a meta-data entry named CONFIG_ plus the identifier, for example CONFIG_PUSHWOOSH_APP_ID or CONFIG_APP_KEY. This should work whatever the channel. Builds that declare none of these entries must behave exactly as they do now.

Today init reads one manifest meta-data value, APP_CHANNEL, through getMetaData. An exact match on "fortest" or "forpublish" fills a fixed block of sixteen string identifiers plus the two flags. Any other value leaves the identifiers at their null defaults. The only build-time knob is the channel name. Because it picks a whole hard-coded set, no single identifier can change without editing the source. That hurts most for things like the Pushwoosh IDs, which already differ between the two sets and are the likeliest to vary per build.

Manifest meta-data is the natural place for such a knob. The file already reads APP_CHANNEL from there, and build variants can set it through manifest placeholders. The plan is to keep the channel logic as it is and then apply an override pass. For each identifier, if the manifest carries CONFIG_ followed by the identifier's name, that value replaces whatever the channel chose. An absent entry keeps the channel's value. Builds that declare no CONFIG_ entries therefore see no difference.

I considered a third channel name, or making the channel match looser. Either would still need a code change for every new value, and loosening the match would change which builds count as test or publish. I also considered applying overrides only inside the two known branches. But a build with an unknown or missing channel is exactly the one that has no identifiers today, so the overrides apply after the channel block, whatever the channel. The flags s_isBeta and s_isAR stay driven only by the channel. They choose behaviour, not credentials, and making them overridable would blur what the channel means.

The current getMetaData asks the package manager for the application info each time it is called. Calling it seventeen times in init would repeat that lookup seventeen times. So I split it in two. One helper fetches the meta-data Bundle once and keeps the old "swallow everything, return null" behaviour for lookup failures. getMetaData itself now reads from that Bundle. Before, a manifest with no meta-data at all produced a null metaData, which threw inside the try and came back as null. Now the helper returns that null bundle, and getMetaData checks for null explicitly, so the result is the same. That needs an import of android.os.Bundle. The toString conversion stays, so a numeric entry still comes back as its string form. This matters because the build tools probably store an all-digit ID as an integer.

A small third helper, overrideFromMetaData, takes the bundle, a key and the current value. It returns the meta-data string when one is present and non-empty, and otherwise the current value. I treat an empty entry as absent. A placeholder that a build variant leaves blank should not wipe out a working channel value with an empty string and quietly break an SDK. There is no way to force an identifier back to null through the manifest. I think that is fine, because nothing today asks for it.

Example one: APP_CHANNEL is "forpublish" and the manifest also has CONFIG_PUSHWOOSH_APP_ID set to "abc". Today getPushwooshAppID returns "YOUR_PUSHWOOSH_APP_ID". With the override pass it returns "abc". getAppKey is still "YOUR_APP_KEY" because there is no CONFIG_APP_KEY entry, and isAR and isBeta are both still false.

Example two: there is no APP_CHANNEL, and CONFIG_APP_ID is given as the digits 42, stored as an integer. Today getAppID returns null, isAR returns true and isBeta false. Afterwards getAppID returns "42", while isAR stays true and isBeta stays false, because the flags are untouched. Every other identifier is still null.

Several comments become false and need fixing. The class header says that an unmatched channel leaves every identifier null. The field comment says the identifiers stay null unless a known channel matches. The init comment describes getMetaData as doing its own lookup. All three need rewording to mention the override pass and the single bundle read. The package-info and version code after the channel block is untouched, and so is getPackageName.

Existing callers should see nothing new. The activity test runs the "fortest" channel and expects the test Pushwoosh app ID, and the fallback test expects null identifiers. Both probably run against manifests that declare no CONFIG_ entries, so their results do not change. That is worth checking in the test resources. The public getters keep their names and signatures. Only private helpers change shape.

A test should pin down four things. First, a known channel plus one CONFIG_ entry changes exactly that identifier and nothing else. Second, an unknown channel plus an entry fills that identifier while isAR stays true. Third, an empty CONFIG_ entry leaves the channel value in place. Fourth, a numeric entry comes back as its string form. A manifest with no meta-data at all should still give the full default set without throwing.

@@ -3,8 +3,10 @@
  * meta-data and package info, and that plain getters then return. The APP_CHANNEL meta-data value
  * "fortest" selects the test set with beta on, and "forpublish" selects the release set with beta
  * off. Both sets switch the AR flag off and fill every service identifier. Any other value, or no
- * value, leaves every identifier null, s_isBeta false and s_isAR true. Getters called before init
- * return these defaults.
+ * value, leaves every identifier null, s_isBeta false and s_isAR true. Whatever the channel, a
+ * non-empty manifest meta-data entry named CONFIG_ plus an identifier's name (for example
+ * CONFIG_PUSHWOOSH_APP_ID) then replaces that identifier. Getters called before init return the
+ * defaults.
  */
 package org.cocos2dx.lua;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -29,7 +32,8 @@
      */
     private static boolean s_isAR = true;
     /**
-     * These service identifiers stay null unless init matches a known channel.
+     * These service identifiers stay null unless init matches a known channel or the manifest
+     * carries a CONFIG_ override for them.
      */
     private static String s_appID = null;
     private static String s_appKey = null;
@@ -61,9 +65,10 @@
     {
         instance = act;
 
-        // getMetaData returns null both for a missing key and for any lookup failure, so both
-        // cases skip the channel branches.
-        String apptype = getMetaData(instance, "APP_CHANNEL");
+        // The meta-data bundle is read once; getMetaData returns null both for a missing key and
+        // for any lookup failure, so both cases skip the channel branches.
+        Bundle metaData = getMetaDataBundle(instance);
+        String apptype = getMetaData(metaData, "APP_CHANNEL");
         if (null != apptype)
         {
             Log.d(TARGET_CONFIGURE,"APP_CHANNEL : " + apptype);
@@ -115,6 +120,25 @@
             }
         }
 
+        // Any identifier can be replaced per build by a manifest meta-data entry, whatever the
+        // channel; entries that are absent or empty keep the value chosen above.
+        s_appID = overrideFromMetaData(metaData, "CONFIG_APP_ID", s_appID);
+        s_appKey = overrideFromMetaData(metaData, "CONFIG_APP_KEY", s_appKey);
+        s_fbAppID = overrideFromMetaData(metaData, "CONFIG_FB_APP_ID", s_fbAppID);
+        s_fbSecondKey = overrideFromMetaData(metaData, "CONFIG_FB_SECOND_KEY", s_fbSecondKey);
+        s_appsflyer = overrideFromMetaData(metaData, "CONFIG_APPSFLYER", s_appsflyer);
+        s_twitterKey = overrideFromMetaData(metaData, "CONFIG_TWITTER_KEY", s_twitterKey);
+        s_twitterSecret = overrideFromMetaData(metaData, "CONFIG_TWITTER_SECRET", s_twitterSecret);
+        s_pushwooshAppID = overrideFromMetaData(metaData, "CONFIG_PUSHWOOSH_APP_ID", s_pushwooshAppID);
+        s_pushwooshProjectID = overrideFromMetaData(metaData, "CONFIG_PUSHWOOSH_PROJECT_ID", s_pushwooshProjectID);
+        s_kochava = overrideFromMetaData(metaData, "CONFIG_KOCHAVA", s_kochava);
+        s_kochavaSecond = overrideFromMetaData(metaData, "CONFIG_KOCHAVA_SECOND", s_kochavaSecond);
+        s_adwords_1_First    = overrideFromMetaData(metaData, "CONFIG_ADWORDS_1_FIRST", s_adwords_1_First);
+        s_adwords_1_Second   = overrideFromMetaData(metaData, "CONFIG_ADWORDS_1_SECOND", s_adwords_1_Second);
+        s_adwords_2_First    = overrideFromMetaData(metaData, "CONFIG_ADWORDS_2_FIRST", s_adwords_2_First);
+        s_adwords_2_Second   = overrideFromMetaData(metaData, "CONFIG_ADWORDS_2_SECOND", s_adwords_2_Second);
+        s_GooglePlayClientID = overrideFromMetaData(metaData, "CONFIG_GOOGLE_PLAY_CLIENT_ID", s_GooglePlayClientID);
+
         // On NameNotFoundException the trace is printed, info stays null, and the default version
         // below is kept.
         PackageInfo info = null;
@@ -223,20 +247,40 @@
     }
 
     /**
-     * Any exception is swallowed and reported as null, including the one raised when the manifest
-     * declares no meta-data and metaData is null.
-     */
-    private static String getMetaData(Context context, String key) {
+     * Any exception is swallowed and reported as null; the result is also null when the manifest
+     * declares no meta-data.
+     */
+    private static Bundle getMetaDataBundle(Context context) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = ai.metaData.get(key);
-            if (value != null) {
-                // Non-string values go through toString, so a numeric meta-data value 5 comes back
-                // as "5".
-                return value.toString();
-            }
+            return ai.metaData;
         } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * Returns null when the bundle is null or holds no value for key.
+     */
+    private static String getMetaData(Bundle metaData, String key) {
+        if (null == metaData)
+            return null;
+        Object value = metaData.get(key);
+        if (value != null) {
+            // Non-string values go through toString, so a numeric meta-data value 5 comes back
+            // as "5".
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the meta-data value for key when it is present and non-empty, otherwise current.
+     */
+    private static String overrideFromMetaData(Bundle metaData, String key, String current) {
+        String value = getMetaData(metaData, key);
+        if (null == value || value.length() == 0)
+            return current;
+        return value;
+    }
 }
